Every request method in the playback model repeats the same thirty-line subscription: switch to the main thread, an empty onSubscribe, forward the response, forward the error's message, an empty onComplete. The five copies already differ in small ways, such as where @NonNull appears and how many blank lines each empty body has, and any new request means copying the block again. Make the model express "send this request and report its result to this hint" once. Callers and endpoints stay the same, and results still arrive on the main thread.

The model has five public request methods: rewritePlayLog, loadInfo, loadDetail, loadVideo and loadRecommend. Each one builds either a TreeMap body for doPost or a query string for doGet. Each then chains observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous Observer<ResponseData>. In every copy, onSubscribe and onComplete are empty. onNext passes the ResponseData to one success method of the hint. onError passes e.getMessage() to the matching fail method. The only real differences are which hint interface is used and which two methods are called on it.

The cost is plain from the size. The request-specific code in each method is two to four lines, and the subscription boilerplate is about thirty. The copies have also started to drift. rewritePlayLog puts @NonNull on both onNext and onError. loadInfo puts it only on onNext. The three GET methods use it on neither, and they name the argument object where the others use s. None of this changes behaviour today. It does show that the block is copied by hand and tweaked each time, and a sixth request would be one more copy with one more variation.

I want to write the forwarding logic once. It is "on next, hand the response to success; on error, hand the message to fail; ignore subscription and completion". Each method then supplies only its request and the two calls on its own hint.

One option is a single generic callback interface that replaces InfoHint, DetailHint and the others. That breaks callers. The presenter builds anonymous PlayModel.InfoHint, PlayModel.RecommendHint, PlayModel.DetailHint, PlayModel.VideoHint and PlayModel.heartbeat instances and passes them to these methods. Those types and method signatures have to stay exactly as they are, including the lower-case heartbeat interface and its successheartbeat/failheartbeat methods.

A second option is to make each hint interface extend a common one. That also breaks the presenter. Its anonymous hints implement successInfo, failInfo and so on, and would suddenly have to implement extra abstract methods.

So the shared piece has to sit inside the model, between the Rx observer and the unchanged hint interfaces. I will add a private abstract static nested class, ResultObserver, that implements Observer<ResponseData>. It keeps the empty onSubscribe and onComplete. onNext calls an abstract success(ResponseData), and onError calls an abstract fail(String) with e.getMessage(). I keep @NonNull on onNext and onError as rewritePlayLog has it, so the annotation import stays in use and the most annotated copy becomes the single one.

Next to it goes a private deliver method. It takes the request Observable and a ResultObserver, applies observeOn(AndroidSchedulers.mainThread()) and subscribes. This also removes the five copies of the scheduler call. It keeps the guarantee, stated in the interface comments for heartbeat and InfoHint, that results are delivered on the main thread. The switch now happens in one place, so no method can forget it.

Each public method then reads as its request followed by deliver(request, new ResultObserver() { ... }). The anonymous subclass overrides only success and fail, and forwards to the hint: infoHint.successInfo(responseData) and infoHint.failInfo(message), detailHint.successDetail and detailHint.failDetail, and so on.

I am not using lambdas or method references here. ResultObserver has two abstract methods, so it is not a functional interface. Passing two lambdas per call would mean a new interface shape and maybe a language level I cannot rely on. The file already uses anonymous classes that capture effectively final parameters, so that idiom is known to compile.

For the parameter type of deliver I need the Observable type from RxJava, which means importing io.reactivex.Observable next to the existing io.reactivex.Observer import. The code already subscribes an Observer<ResponseData> to the result of doPost and doGet, so those calls probably return an Observable whose element type is ResponseData or a subtype of it. To be safe, I declare the parameter as Observable<? extends ResponseData>. observeOn keeps the captured element type, and subscribe accepts an Observer of any supertype of it, so an Observer<ResponseData> fits either way.

Nothing observable to callers changes. The URLs and body keys are untouched: "/media/playLog/rewritePlayLog" with mediaOpenId, duration and showOpenId; "/media/getMediaList2?pageNum=1&pageSize=100" with showOpenId and coverType "1"; the getOneShow query with coverType=1; getNewOneMediaWithLog with mediaOpenId; recommend with coverType=0. The comments that describe those keys stay true. Which hint method receives which value stays the same, and so does the thread it runs on.

Take loadDetail("abc", hint) with a successful response R. Today it issues a GET to "/media/show/getOneShow?showOpenId=abc&coverType=1", switches to the main thread, and calls hint.successDetail(R) from the anonymous Observer's onNext. After the change it issues the same GET. deliver applies the same observeOn, and ResultObserver.onNext calls success(R), which the anonymous subclass forwards to hint.successDetail(R).

Take rewritePlayLog("m1", "30", "s1", hb) where the request fails with an exception whose message is "timeout". Today hb.failheartbeat("timeout") runs on the main thread. Afterwards, onError computes e.getMessage(), which is "timeout", and passes it to fail, which calls hb.failheartbeat("timeout"). If the message is null, null is passed through in both versions, because no method adds handling for that. I am not adding any either.

A few edge details. The parameter in rewritePlayLog is named heartbeat, the same as the interface. Inside the anonymous class, heartbeat.successheartbeat(...) still resolves to the captured variable, just as it does now. onNext still forwards every emission rather than only the first, which is the same as the current Observers. The Disposable passed to onSubscribe is still ignored, so there is still no way to cancel. That is a separate concern and not part of this cleanup.

A test should pin down the forwarding contract for each public method, using a stubbed httpClient that emits a value or an error. A success must reach only the matching success method with the same ResponseData instance. An error must reach only the matching fail method with the exception's message. The request path and body must match the literals above. Since the scheduler is now applied in one place, a test with the main-thread scheduler replaced through RxAndroid's plugin hooks covers all five methods at once.

@@ -3,6 +3,7 @@
 import com.telbemex.NetWork.ResponseData;
 import com.telbemex.mvp.base.BaseModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -23,33 +24,17 @@
         map.put("mediaOpenId", mediaOpenId);
         map.put("duration", duration);
         map.put("showOpenId", showOpenid);
-        httpClient.doPost("/media/playLog/rewritePlayLog",map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(httpClient.doPost("/media/playLog/rewritePlayLog",map), new ResultObserver() {
+            @Override
+            void success(ResponseData responseData) {
+                heartbeat.successheartbeat(responseData);
+            }
 
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseData s) {
-                        heartbeat.successheartbeat(s);
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        heartbeat.failheartbeat(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+            @Override
+            void fail(String message) {
+                heartbeat.failheartbeat(message);
+            }
+        });
     }
     /**
      * Results of rewritePlayLog, delivered on the main thread.
@@ -70,32 +55,17 @@
         map.put("showOpenId", showOpenId);
         // coverType is "1" here and in loadDetail, while loadRecommend sends "0".
         map.put("coverType", "1");
-        httpClient.doPost("/media/getMediaList2?pageNum=1&pageSize=100",map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(httpClient.doPost("/media/getMediaList2?pageNum=1&pageSize=100",map), new ResultObserver() {
+            @Override
+            void success(ResponseData responseData) {
+                infoHint.successInfo(responseData);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(@NonNull ResponseData s) {
-                        infoHint.successInfo(s);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        infoHint.failInfo(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+            @Override
+            void fail(String message) {
+                infoHint.failInfo(message);
+            }
+        });
     }
 
     /**
@@ -112,33 +82,17 @@
      */
     public void loadDetail(String showopenid, DetailHint detailHint) {
         String uri = "/media/show/getOneShow?showOpenId=" + showopenid + "&coverType=1";
-        httpClient.doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(httpClient.doGet(uri), new ResultObserver() {
+            @Override
+            void success(ResponseData responseData) {
+                detailHint.successDetail(responseData);
+            }
 
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData object) {
-                        detailHint.successDetail(object);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        detailHint.failDetail(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+            @Override
+            void fail(String message) {
+                detailHint.failDetail(message);
+            }
+        });
     }
 
     /**
@@ -155,33 +109,17 @@
      */
     public void loadVideo(String uid, VideoHint videoHint) {
         String uri = "/media/getNewOneMediaWithLog?mediaOpenId=" + uid;
-        httpClient.doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(httpClient.doGet(uri), new ResultObserver() {
+            @Override
+            void success(ResponseData responseData) {
+                videoHint.successVideo(responseData);
+            }
 
-
-                    }
-
-                    @Override
-                    public void onNext(ResponseData object) {
-                        videoHint.successVideo(object);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        videoHint.failVideo(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-
-                    }
-                });
+            @Override
+            void fail(String message) {
+                videoHint.failVideo(message);
+            }
+        });
     }
 
     /**
@@ -198,31 +136,17 @@
      */
     public void loadRecommend(RecommendHint recommendHint) {
         String uri = "/media/show/recommend?coverType=0";
-        httpClient.doGet(uri)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        deliver(httpClient.doGet(uri), new ResultObserver() {
+            @Override
+            void success(ResponseData responseData) {
+                recommendHint.successRecommend(responseData);
+            }
 
-                    }
-
-                    @Override
-                    public void onNext(ResponseData object) {
-                        recommendHint.successRecommend(object);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recommendHint.failRecommend(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            @Override
+            void fail(String message) {
+                recommendHint.failRecommend(message);
+            }
+        });
     }
 
     /**
@@ -233,4 +157,42 @@
 
         void failRecommend(String message);
     }
+
+    /**
+     * Delivers the result of one request on the main thread: the response to success, the
+     * message of the error to fail.
+     */
+    private void deliver(Observable<? extends ResponseData> request, ResultObserver observer) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Observer that forwards one response or error message and ignores subscription and completion.
+     */
+    private abstract static class ResultObserver implements Observer<ResponseData> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseData s) {
+            success(s);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            fail(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        abstract void success(ResponseData responseData);
+
+        abstract void fail(String message);
+    }
 }
